The card list only looks at the adapter's item count once, when the adapter is set. After that, `notifyDataSetChanged` restyles the rows that already exist but never adds or removes any.

If the data grows, the new items never appear. If it shrinks, the update pass still builds headers and pages for positions the adapter no longer has, which will likely make a list-backed adapter throw. The open row can also vanish while the list still thinks it is selected and expanded.

After a data change, the list should show exactly one row per item. If the open row is gone, the list should end up with nothing selected and not expanded.

Today `setAdapter` reads `adapter.getCount()` once and builds that many rows with `createItem`. The comment above it says so plainly: a later `notifyDataSetChanged` restyles existing rows and rebuilds their headers and pages, but adds or removes no rows. `notifyDataSetChanged` only runs the listener `setAdapter` installed, and that listener calls `requestUpdate`. The posted pass loops over `listContainer.getChildCount()` and calls `updateItem` for each child. Nothing in that path ever looks at the adapter's count again.

The growing case is simple to picture. The adapter goes from 3 items to 5 and calls `notifyDataSetChanged`. The pass runs `updateItem(0)` to `updateItem(2)` and stops, so items 3 and 4 never get a row.

The shrinking case is worse. Say the adapter goes from 5 to 3 while row 4 is open. The pass still runs `updateItem(3)` and `updateItem(4)`. Those call `getBorderColor(3)` and the header factory with positions 3 and 4, and they call `notifyDataSetChanged` on pagers whose `getCount` asks `getPagerItemCount` for those positions. An adapter backed by a three-element list will probably throw on the first of these. Even if it doesn't, row 4 is snapped open again, because `currentSelectedItem` is still 4.

The fix belongs inside the update pass itself. Every change already funnels through `requestUpdate`: setters, `setCurrentSelectedItem` and adapter notifications. So before the restyle loop, the pass will bring the number of children in line with `adapter.getCount()`. I'll put that in its own private method. `setAdapter` will use the same method after `removeAllViews`, so its rows are built by the same code.

In `setAdapter` the container starts empty, so the method only appends, one `createItem(position)` per index. Rows are still created synchronously there, as today. The posted pass still gives them their two-layer card background afterwards, so the `LayerDrawable` cast in `showSelectAnimation` keeps working.

I add and drop rows only at the end, and I don't try to match rows to items. The adapter has no notion of identity, only positions. Each row's pager adapter is bound to the `listPosition` it was created with, and the header click listener is bound to its position too. Appending `createItem(childCount)` and removing the last children keeps child index equal to list position, which the `listContainer` comment promises. Everything position-dependent in the surviving rows is rebuilt on every pass anyway: a new header, a new card drawable and `notifyDataSetChanged` on a pager whose `getItemPosition` returns `POSITION_NONE`. So shifted content lands in the right row without any bookkeeping.

The other obvious option is to treat every notification like `setAdapter` and rebuild all rows. I reject it because it would throw away the selection, the expanded state and each pager's current page on every data change, even when only a label changed. It would also defeat the batching `requestUpdate` exists for.

Appended rows arrive as plain white layouts from `createItem`, exactly like the rows `setAdapter` builds. The loop that follows in the same pass restyles them. For a new row, `updateItem` runs `showSelectAnimation(position, NO_POSITION, false, 0)` unless it is the selected position, so it appears in the closed card look.

Appending also covers one thing a caller might rely on. `setSelectedPagerCurrentItem` reposts itself until the selected row exists. Now that a row can appear later through a notification, that retry can actually succeed. For the same reason I do not clear a `currentSelectedItem` that is merely out of range. A caller may select a position before the data for it arrives, so the selection is only cleared when the row it points at is actually removed.

When the dropped rows include the open one, three pieces of state have to be reset.

- **`currentSelectedItem`** goes to `NO_POSITION`. Otherwise the next header tap would call `getChildAt` on the missing row inside the click handler.
- **`isExpanded`** goes to false. It picks the height every later opened pager uses, and the only pager shown at expanded height is the one that just disappeared. Callers read `isExpanded()`, and this is the one case where its value changes without `expandCollapsePager`, which is what the task asks for.
- **The minimum height** is released with `setMinimumHeight(0)`. This mirrors what `scrollAfterUnselectItem` does when a row closes normally; otherwise a minimum raised for the open row would leave blank space below a shorter list.

I do not call `onDeselect` for the dropped row. Its header is already detached, and the adapter removed that data itself, so the callback would probably only animate a view nobody sees.

One more path can now break. `showSelectAnimation` posts `scrollToSelectedItem`, which dereferences `listContainer.getChildAt(position)` straight away. An update pass posted before a header tap can run in between and drop that row, and the posted scroll would then hit null. I add a check there: if the row is gone, nothing scrolls, because there is nothing left to show.

Setters called before `setAdapter` also post a pass. Today that pass loops over zero children and does nothing. The new count step reads the adapter, so it returns early while no adapter is set, which keeps that sequence harmless.

Several comments become false and need mending: the class description, the `setAdapter` Javadoc, the field comments on `listContainer`, `isExpanded` and `currentSelectedItem`, the `createItem` and `requestUpdate` descriptions, the retry note on `setSelectedPagerCurrentItem`, and the adapter's `getCount` and `notifyDataSetChanged` docs.

A test should pin down the following with a fake adapter whose count changes before `notifyDataSetChanged`, running the main looper between steps:
- **Growth:** going from 3 to 5 leaves five children.
- **Shrink with a closed row open:** going from 5 to 3 while row 1 is open leaves three children, with selection 1 and `isExpanded()` unchanged.
- **Shrink with the dropped row open:** going from 5 to 3 while row 4 is open leaves three children, a current selection of -1 and `isExpanded()` false.
- **No stale positions:** the header factory is never asked for a position at or beyond the new count.
- **Setters before an adapter:** a setter called before `setAdapter` does not throw.

@@ -2,8 +2,10 @@
  * Shows a vertically scrolling list of card rows supplied by a ComplexListAdapter, where each row
  * has a header view and a horizontal ViewPager of card pages that stays hidden until the row is
  * selected. setAdapter builds one row per adapter position, and every setter or adapter change
- * goes through requestUpdate, which batches into one posted pass that restyles every row and snaps
- * it to its selected or unselected look. Tapping a header runs showSelectAnimation to close the
+ * goes through requestUpdate, which batches into one posted pass that first appends or drops rows
+ * at the end until there is again one row per adapter position, then restyles every row and snaps
+ * it to its selected or unselected look. If the open row is dropped, nothing stays selected.
+ * Tapping a header runs showSelectAnimation to close the
  * current row and open the tapped one, then scrolls the opened row into view, raising the
  * container's minimum height first so the scroll target exists before the pager has grown.
  * expandCollapsePager toggles a shared expanded flag that switches open pagers between the normal
@@ -79,7 +81,8 @@
 
     /**
      * Holds one row per adapter position in adapter order, so a child index equals a list
-     * position.
+     * position. setAdapter and every update pass keep the number of rows equal to the adapter
+     * count, adding and removing only at the end so that this stays true.
      */
     private LinearLayout listContainer;
     private ComplexListAdapter adapter;
@@ -109,12 +112,15 @@
     private boolean isUpdateRequested;
     /**
      * Shared state: it picks the page height in showSelectAnimation and the scroll helpers and the
-     * click duration, and only expandCollapsePager changes it.
+     * click duration. expandCollapsePager toggles it, and an update pass clears it when it drops
+     * the open row, whose pager was the only one shown at that height.
      */
     private boolean isExpanded;
     /**
      * Position of the open row, or NO_POSITION; changed by header clicks and
-     * setCurrentSelectedItem.
+     * setCurrentSelectedItem, and reset to NO_POSITION when an update pass drops that row because
+     * the adapter shrank. A position past the rows is kept until then, so it can still open once
+     * the row is appended.
      */
     private int currentSelectedItem;
 
@@ -142,20 +148,17 @@
     }
 
     /**
-     * Rebuilds every row from scratch and clears the selection. The row count is read only here,
-     * so a later notifyDataSetChanged restyles existing rows and rebuilds their headers and pages
-     * but adds or removes no rows.
+     * Rebuilds every row from scratch and clears the selection. The rows are created right away
+     * through the same code the update pass uses, so a later notifyDataSetChanged that changes
+     * getCount appends or drops rows at the end as well as restyling and rebuilding the rest.
      */
     public void setAdapter(final ComplexListAdapter adapter) {
         this.adapter = adapter;
         listContainer.removeAllViews();
         currentSelectedItem = NO_POSITION;
 
-        int count = adapter.getCount();
-        for (int position = 0; position < count; position++) {
-            final View itemView = createItem(position);
-            listContainer.addView(itemView);
-        }
+        // With the container empty this only appends, one row per adapter position.
+        syncItemCount();
 
         // The adapter keeps a single listener, so if one adapter is given to two lists only the
         // last one is notified.
@@ -314,7 +317,8 @@
     /**
      * Turns the open row's pager to the given page. getChildAt returns null for NO_POSITION or an
      * index past the rows, and in that case the call reposts itself and retries on each main-loop
-     * pass until the row exists.
+     * pass until the row exists, for example once an update pass has appended it after the
+     * adapter grew.
      */
     public void setSelectedPagerCurrentItem(final int currentItem) {
         ViewGroup listItemView = (ViewGroup) listContainer.getChildAt(currentSelectedItem);
@@ -359,7 +363,9 @@
 
     /**
      * Builds the bare row with header at HEADER_INDEX and pager at PAGER_INDEX; on a fresh layout
-     * both child-count checks pass, so each row gets exactly one of each.
+     * both child-count checks pass, so each row gets exactly one of each. Rows are only ever
+     * appended, by setAdapter or by an update pass after the adapter grew, so position is also the
+     * child index the row ends up at, and the pager adapter keeps it for the row's lifetime.
      */
     private View createItem(int position) {
         LinearLayout listItemView = new LinearLayout(getContext());
@@ -422,10 +428,17 @@
     /**
      * Scrolls the newly opened row to the top of the viewport, allowing for layout the running
      * animation has not applied yet. When animated, the row's top margin is shrinking to 0, so
-     * verticalMargin is subtracted from its current top.
+     * verticalMargin is subtracted from its current top. If an update pass has dropped the row
+     * since this was posted, nothing scrolls.
      */
     private void scrollToSelectedItem(final int position, final int previousPosition, final int duration) {
-        int selectedItemPos = listContainer.getChildAt(position).getTop();
+        View selectedItemView = listContainer.getChildAt(position);
+        if (selectedItemView == null) {
+            // The adapter shrank and an update pass removed the row between the post and this
+            // run, so there is nothing left to bring into view.
+            return;
+        }
+        int selectedItemPos = selectedItemView.getTop();
         if (duration > 0) {
             selectedItemPos -= verticalMargin;
         }
@@ -707,9 +720,9 @@
     }
 
     /**
-     * Posts one pass over all rows that reads the latest field values. The flag clears only after
-     * the loop, so any call made before the pass finishes, including one made during it, is
-     * absorbed by it.
+     * Posts one pass that first matches the number of rows to the adapter count and then restyles
+     * every row with the latest field values. The flag clears only after the loop, so any call
+     * made before the pass finishes, including one made during it, is absorbed by it.
      */
     private void requestUpdate() {
         if(!isUpdateRequested) {
@@ -719,6 +732,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Rows are matched to the adapter first, so the loop below restyles appended
+                    // rows and never asks the adapter for a position it no longer has.
+                    syncItemCount();
                     for (int position = 0; position < listContainer.getChildCount(); position++) {
                         updateItem(position);
                     }
@@ -729,6 +745,48 @@
     }
 
     /**
+     * Appends or drops rows at the end until there is one row per adapter position. Rows carry no
+     * identity beyond their position, and every surviving row gets a new header, card and pages in
+     * the pass that follows, so trimming or extending the tail is enough to show the new data.
+     * Example: going from 5 to 3 items removes rows 4 and 3; if row 4 was open, nothing is
+     * selected afterwards, the expanded state is cleared and the raised minimum height released.
+     * Does nothing while no adapter is set, so setters called before setAdapter stay harmless.
+     */
+    private void syncItemCount() {
+        if (adapter == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+
+        // Appended rows start as plain white LinearLayouts, like the rows setAdapter builds; the
+        // update loop that follows gives them the card look and snaps them closed.
+        for (int position = listContainer.getChildCount(); position < count; position++) {
+            final View itemView = createItem(position);
+            listContainer.addView(itemView);
+        }
+
+        // Removed from the last row backwards, so every remaining child index still equals its
+        // list position.
+        boolean isSelectedItemRemoved = false;
+        for (int position = listContainer.getChildCount() - 1; position >= count; position--) {
+            listContainer.removeViewAt(position);
+            if (position == currentSelectedItem) {
+                isSelectedItemRemoved = true;
+            }
+        }
+
+        if (isSelectedItemRemoved) {
+            // The open row and its pager are gone, so no row is open and no pager is at expanded
+            // height. The minimum height raised for that row is released as
+            // scrollAfterUnselectItem does when a row closes normally.
+            currentSelectedItem = NO_POSITION;
+            isExpanded = false;
+            listContainer.setMinimumHeight(0);
+        }
+    }
+
+    /**
      * Reapplies the current styling to one row: a new card drawable with its border colour,
      * elevation, margins, a new header, pager padding and page margin, then refreshes the pages
      * and snaps the row to the open or card look.
@@ -776,6 +834,10 @@
 
         private Runnable onChangeListener;
 
+        /**
+         * Read by setAdapter and by every update pass. After it changes, call
+         * notifyDataSetChanged, and rows are appended or dropped at the end of the list to match.
+         */
         protected abstract int getCount();
 
         protected abstract View onCreateHeaderView(ViewGroup parent, int listPosition);
@@ -803,7 +865,8 @@
 
         /**
          * Does nothing until the adapter is passed to setAdapter, which installs the listener;
-         * after that each call schedules one restyle pass.
+         * after that each call schedules one pass that matches the number of rows to getCount
+         * and restyles every row.
          */
         public void notifyDataSetChanged() {
             if(onChangeListener != null) {
